When a user uncollects their last question from a detail page, the collection list reloads, comes back empty, and only shows a "no more data" toast over a blank list instead of the empty-collection layout. The same happens when a header pull finds nothing. The reload after an uncollect can also try to close a pull indicator that was never opened, because it reuses whatever pull state was left from earlier. An empty collection should look the same however the user gets there, and a reload the user did not start by pulling should not close pull indicators.

Today the empty-reply branch in showData picks between two outcomes by looking at status. If status is 0 or 1, it shows the "没有更多数据了" toast. Otherwise it makes linear_collect visible and hides abPullToRefreshView. Only the first load and an uncollect reload before any pull reach the second outcome, because only the field's starting value of 3 is neither 0 nor 1. The handler also reads status after every reply: 1 closes the footer indicator and 0 closes the header indicator.

The uncollect path in onActivityResult clears tiku, resets start to 1 and calls setData, but never touches status. Its own comment admits this: status keeps its old value, so the empty layout appears only if no pull has happened yet. Once the user has pulled even once, status stays at 0 or 1 for the rest of the fragment's life. Say the user has one collected question, pulls the footer once (status becomes 1, the empty page 2 gives a toast), then opens that question and uncollects it. The reload asks for page 1, gets no rows, and because status is 1 it shows the toast and leaves a blank list with the pull view still showing. The handler then calls onFooterLoadFinish, although no footer load was started.

A header pull has the same flaw from the other side. onHeaderRefresh clears tiku before the request, so an empty reply means the collection really is empty. Yet with status 0 the user still gets only the "no more data" toast above an empty list.

The real question in the empty branch is not which action started the request. It is whether any rows are still on screen. That is exactly what tiku holds when the reply arrives. On a footer pull the earlier pages are still in tiku, so a toast saying there is nothing more is right. On the first load, after a header pull, and after the uncollect reload, tiku was empty before the request and an empty reply leaves it empty. So I will base the choice on tiku.size()>0: rows present means a toast, no rows means the empty layout. The rows branch above already branches on tiku.size() to choose between building a new adapter and appending, so this condition fits the file.

I also considered a smaller fix that only sets status back to 3 in onActivityResult. That would cure the uncollect case, but 3 would then mean both "first load" and "reload", and a header pull that finds nothing would still show the toast over a blank list. Keeping the status-based rule and adding more status values to it would just grow a list that tiku already answers by itself.

The handler problem still needs a status value of its own, because it depends on which indicator is open, not on what the list holds. I will give the uncollect reload status 2. The handler only acts on 1 and 0, so it needs no code change: for 2 it closes nothing, as it already does for the first load's 3. I will update the field's comment and its inline note to list all four values, and expand the handler comment to say that 3 and 2 leave no indicator to close. The class header says status decides how an empty reply is shown, which will no longer be true, so I will reword it to say the empty layout depends on whether tiku has rows, while status and size decide the indicator and the page a footer pull asks for. The onActivityResult comment about status keeping its old value also becomes wrong and has to change.

Back to the example, now with the new rule. After the footer pull and the uncollect, status is 2 and tiku is empty when the empty reply arrives. size becomes 0, linear_collect becomes visible, abPullToRefreshView goes GONE, and the handler closes nothing. For a footer pull on a list of 15 rows that gets an empty page 2, tiku still holds 15 rows, so the toast appears as before and the handler closes the footer because status is 1. The user sees no change there.

Some edge cases. A footer pull can now run on an empty tiku, for example after a header pull whose request failed (the failure leaves size at 0, so the pull asks for page 1 again). If that reply is empty, the user now gets the empty layout instead of a toast over nothing, which matches the rest. A failed reply (t null or not ok) still only sets size to 0 and shows nothing, as before. The empty layout hides the pull view, so a header pull that finds nothing now ends on the same screen as an empty first load. That is a visible change, and it is the one the task asks for. The first load itself behaves exactly as now, since tiku is empty and the old else branch ran for status 3 anyway.

Nothing outside this class needs to change. The collection SAT fragment only builds this fragment with its no-argument constructor. The request query, the extras sent to the detail pages and the request codes 1 and 2 all stay as they are. size and start keep their meaning, so the footer paging rules are untouched.

A test should cover three things. An empty reply after an uncollect reload that follows a footer pull must make linear_collect visible, and neither onFooterLoadFinish nor onHeaderRefreshFinish may be called. An empty reply to a header pull must show the empty layout and still close the header indicator. An empty reply to a footer pull with rows listed must still show the toast and keep the list visible.

@@ -5,7 +5,8 @@
  * restarts at page 1, and a footer pull advances start only when the previous reply had rows. A
  * row click opens one of two detail pages depending on the row's type, and an uncollect reported
  * back by either page clears and reloads the list. status and size, shared by these paths, decide
- * which pull indicator the handler closes and how an empty reply is shown.
+ * which pull indicator the handler closes and which page a footer pull asks for. An empty reply
+ * shows the empty layout whenever tiku holds no rows, and only a toast otherwise.
  */
 package com.example.fragment;
 
@@ -56,14 +57,16 @@
      */
     private int size=0;
     /**
-     * The starting 3 marks the first load. With it the handler closes nothing, and an empty reply
-     * shows linear_collect instead of a toast.
-     */
-    private int status = 3;//查询状态 1为加载更多 0为下拉刷新
+     * The starting 3 marks the first load and 2 marks a reload after an uncollect. With either the
+     * handler closes nothing, since no pull indicator is open. 1 and 0 mark a footer pull and a
+     * header pull, whose indicators the handler closes.
+     */
+    private int status = 3;//查询状态 1为加载更多 0为下拉刷新 2为取消收藏后重新加载 3为首次加载
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message value is unused; status alone decides which indicator to finish.
+            // The message value is unused; status alone decides which indicator to finish. A first
+            // load (3) or a reload after an uncollect (2) opened no indicator, so nothing is closed.
             if(status==1){
                 abPullToRefreshView.onFooterLoadFinish();
             }
@@ -185,9 +188,12 @@
                         }
                     }else {
                         size = 0;
-                        // An empty page after a pull only gets a toast. On the first load it means
-                        // there are no collected questions, so the pull view is hidden.
-                        if(status==0 || status==1){
+                        // An empty page only gets a toast while earlier rows are still listed,
+                        // which is the case for a footer pull. When tiku is empty, whether on the
+                        // first load, after a header pull or after a reload following an
+                        // uncollect, there are no collected questions left, so the pull view is
+                        // hidden and linear_collect is shown instead of a blank list.
+                        if(tiku.size()>0){
                             ShowUtil.showToast(getActivity(),"没有更多数据了");
                         }else {
                             linear_collect.setVisibility(View.VISIBLE);
@@ -235,13 +241,15 @@
                 // collect 0 from either detail page (request code 1 or 2) means the question was
                 // uncollected, so the list is cleared and reloaded.
                 int col = data.getIntExtra("collect",1);
-                // A missing collect extra defaults to 1 and leaves the list as it is. status keeps
-                // its old value, so an empty reload before any pull shows the empty layout.
+                // A missing collect extra defaults to 1 and leaves the list as it is.
                 if (requestCode == 1||requestCode==2){
                     if (col==0){
                         tiku.clear();
                         // Back to page 1, so the rows of the earlier pages come again.
                         start=1;
+                        // No pull indicator is open for this reload, so the handler must close
+                        // neither; an empty reply shows linear_collect because tiku is empty.
+                        status = 2;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
